Registration keeps the four waxed rail ids in a separate name array that must stay in step, by position, with a local block array. Swapping one entry puts a rail under another rail's id without any error. The timer and booster rails then repeat the same block-then-item steps by hand. Each block should be registered next to its own id, with the shared steps written once.

Today `register` builds a local `blocks` array of the four waxed rails and loops over it, taking `WAXED_RAIL_NAMES[i]` as the id for `blocks[i]`. The only thing that ties a name to its block is its position in two arrays declared far apart. The javadoc on `WAXED_RAIL_NAMES` admits this: reordering one array without the other registers a rail under another rail's id. The compiler cannot catch that, and the registries will accept it. After the loop, the timer and booster rails repeat the same two calls in full, and each of them builds its `Identifier` three times.

I want one private helper that takes a name and a block. It builds the identifier once, registers the block under it, and then registers a `BlockItem` whose `Item.Properties` key uses that same identifier. `register` then becomes six calls, each putting a literal name right beside the field it names. With no positional link left, `WAXED_RAIL_NAMES` has no job, so it goes away along with its warning comment. The field is private and nothing outside the class reads it. I also considered keeping the loop and zipping names with blocks some other way, but any parallel structure brings back the same coupling. Calling the helper once per rail is shorter and cannot drift. I leave the static field initialisers alone: they hold the block keys that are fixed at class load, and nothing about registration requires changing them.

The order in which things enter the registries stays the same. Before, each waxed rail put its block in and then its item, in the array order waxed_rail, waxed_powered_rail, waxed_detector_rail, waxed_activator_rail, followed by timer_rail and booster_rail. The six helper calls keep that sequence, and each call still registers the block before its item. Sharing one `Identifier` instance between the block registration, the item registration and the item's `ResourceKey` is safe, because identifiers are immutable values and were only ever compared by value. The public fields keep their names and types. The mixins only call `state.is(MvoTransportBlocks.BOOSTER_RAIL)`, and the mod entry point only calls `MvoTransportBlocks.register()`, so neither sees any difference.

As an example, take i = 1 under the present code. The name is "waxed_powered_rail" and the block is `WAXED_POWERED_RAIL`, which gives mvo_transport:waxed_powered_rail for the block, the item and the item key. The new call `registerWithItem("waxed_powered_rail", WAXED_POWERED_RAIL)` produces exactly those three registrations. For the booster rail, the old hand-written lines and the new `registerWithItem("booster_rail", BOOSTER_RAIL)` both give mvo_transport:booster_rail for the block and its item.

A test should check two things after `register` runs. First, each of the six ids resolves in `BuiltInRegistries.BLOCK` to the matching static field. Second, the item under the same id is a `BlockItem` whose block is that same field. That pins the name-to-block pairing that the old array layout only kept by convention.

@@ -18,14 +18,6 @@
 import net.selnotro.transport.MvoTransportMod;
 
 public class MvoTransportBlocks {
-    /**
-     * These names are read by index alongside the blocks array in register, so entry i names
-     * blocks[i]. Reordering one array without the other registers a rail under another rail's id.
-     */
-    private static final String[] WAXED_RAIL_NAMES = {
-            "waxed_rail", "waxed_powered_rail", "waxed_detector_rail", "waxed_activator_rail"
-    };
-
     public static final WaxedRailBlock WAXED_RAIL =
             new WaxedRailBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.RAIL).setId(
                     ResourceKey.create(BuiltInRegistries.BLOCK.key(), Identifier.fromNamespaceAndPath(MvoTransportMod.MOD_ID, "waxed_rail"))));
@@ -52,28 +44,20 @@
                     ResourceKey.create(BuiltInRegistries.BLOCK.key(), Identifier.fromNamespaceAndPath(MvoTransportMod.MOD_ID, "booster_rail"))));
 
     public static void register() {
-        // Each pass registers the block first and then a BlockItem whose Properties id repeats the
-        // same identifier. For example, i = 1 gives mvo_transport:waxed_powered_rail for both
-        // WAXED_POWERED_RAIL and its item.
-        Block[] blocks = {WAXED_RAIL, WAXED_POWERED_RAIL, WAXED_DETECTOR_RAIL, WAXED_ACTIVATOR_RAIL};
-        for (int i = 0; i < blocks.length; i++) {
-            String name = WAXED_RAIL_NAMES[i];
-            Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath(MvoTransportMod.MOD_ID, name), blocks[i]);
-            Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MvoTransportMod.MOD_ID, name),
-                    new BlockItem(blocks[i], new Item.Properties().setId(ResourceKey.create(
-                            BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath(MvoTransportMod.MOD_ID, name)))));
-        }
+        // Each call registers the block first and then a BlockItem whose Properties id repeats the
+        // same identifier, e.g. mvo_transport:waxed_powered_rail for both WAXED_POWERED_RAIL and its item.
+        registerWithItem("waxed_rail", WAXED_RAIL);
+        registerWithItem("waxed_powered_rail", WAXED_POWERED_RAIL);
+        registerWithItem("waxed_detector_rail", WAXED_DETECTOR_RAIL);
+        registerWithItem("waxed_activator_rail", WAXED_ACTIVATOR_RAIL);
+        registerWithItem("timer_rail", TIMER_RAIL);
+        registerWithItem("booster_rail", BOOSTER_RAIL);
+    }
 
-        // The timer and booster rails are not in WAXED_RAIL_NAMES, so each is registered on its
-        // own using the same block-then-item pattern.
-        Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath(MvoTransportMod.MOD_ID, "timer_rail"), TIMER_RAIL);
-        Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MvoTransportMod.MOD_ID, "timer_rail"),
-                new BlockItem(TIMER_RAIL, new Item.Properties().setId(ResourceKey.create(
-                        BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath(MvoTransportMod.MOD_ID, "timer_rail")))));
-
-        Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath(MvoTransportMod.MOD_ID, "booster_rail"), BOOSTER_RAIL);
-        Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MvoTransportMod.MOD_ID, "booster_rail"),
-                new BlockItem(BOOSTER_RAIL, new Item.Properties().setId(ResourceKey.create(
-                        BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath(MvoTransportMod.MOD_ID, "booster_rail")))));
+    private static void registerWithItem(String name, Block block) {
+        Identifier id = Identifier.fromNamespaceAndPath(MvoTransportMod.MOD_ID, name);
+        Registry.register(BuiltInRegistries.BLOCK, id, block);
+        Registry.register(BuiltInRegistries.ITEM, id,
+                new BlockItem(block, new Item.Properties().setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), id))));
     }
 }
